The team assignment dialog always shows the same generic title, so it does not say whose teams are being edited. When it is opened for an existing person, the title should also name that person's id. With no person, the title should stay as it is today.

Today showDialogAndReturnIfProceed passes ResourcePool.getInstance().getString(74259) directly to the PropertyPaneBuilder as the title. The presenter already holds the person in the user field and uses user.getPersId() to load the current assignments. The title ignores it, though. Every dialog therefore looks the same, whether it is opened for one person, for another, or for no person at all. The caller in the person screen opens this dialog from the person's details. A person id in the title would help the operator make sure they are changing the right assignments before confirming.

I build the title in a small private method next to loadAssignedTeams and pass its result to title(...). The null check there works the same way as loadAssignedTeams, which already treats a missing user as the "no person" case and does not touch it. I add the id in parentheses after the localized text and do not build a new resource string. That way no new resource key is needed, and the existing translation for 74259 stays the main part of the title. I use getPersId() because it is the only person accessor the presenter already relies on. String concatenation works whatever type it returns.

Edge cases: when user is null, the method returns exactly the text for key 74259, so that dialog looks the same as before. When a person is given, the only visible change is the suffix. The modal behaviour, the commit commands and the proceed result stay as they are, and so do getAssignedTeams and getFavoriteTeam. A test should check both branches of the title, with and without a person.

For example, with no person the title is the text for key 74259, as now. For a person whose getPersId() returns 4711, the title today is also just that text. With the new method it becomes that text followed by " (4711)".

@@ -63,7 +63,7 @@
                                       .owner(event)
                                       .preferredWidth(500)
                                       .aspectRatio(AspectRatio.DEFAULT)
-                                      .title(ResourcePool.getInstance().getString(74259))
+                                      .title(buildDialogTitle())
                                       .content(view)
                                       .commitCommands(view.okButton, CommandValue.CANCEL)
                                       .showDialogReturnProceed();
@@ -105,6 +105,18 @@
    }
 
 
+   private String buildDialogTitle() {
+      // Names the person being edited, so the operator can check it before confirming; without a
+      // person the plain title is used.
+      String title = ResourcePool.getInstance().getString(74259);
+      if (user == null) {
+         return title;
+      }
+
+      return title + " (" + user.getPersId() + ")";
+   }
+
+
    private void loadAssignedTeams() {
       // Without a person no service call is made and the assigned table starts empty.
       if (user == null) {
